The login declaration dialog always shows the same two notice items about data collection and third-party SDK sharing. A screen that has to declare something else, or more points than these two, cannot change that text, although the confirm and cancel labels can be changed. Callers should be able to supply their own list of items, numbered in the same way, while dialogs that supply nothing look exactly as they do now.

The notice lives in mTvText, a private field, and initView gives it one literal string: two items with hand-typed "1、" and "2、" prefixes, then the line "用户协议和隐私政策说明：". The field's own comment says it has no getter or setter, so whatever that literal says is what every screen shows. LoginActivity and RegisterActivity both construct the dialog with just a context and then attach listeners to the sure and cancel views, and neither has a way to adjust the declaration for what its own screen collects.

The smallest answer would be a setter taking a String, in the manner of setCancel. I don't like it here because the literal mixes three things: the item texts, their numbering, and a closing line that leads into the agreement links. A caller replacing the whole string would have to retype the numbering and remember the closing line, and forgetting it would leave the links without their introduction. A getter for the view has the same drawback. So I take the items alone, as varargs in setNoticeItems, and let the dialog add the numbers, line breaks and closing line.

For the default, initView should go through the same method with the two present sentences, so the format exists in one place. The result has to match today's text character for character: the first item gives "1、" plus its sentence plus a newline, the second gives "2、" likewise, and the closing line follows with no trailing newline. As a new case, setNoticeItems("甲", "乙", "丙") gives "1、甲\n2、乙\n3、丙\n用户协议和隐私政策说明：". Today there is no call that yields this; the notice stays at the two fixed items whatever the caller does.

Some edges are worth settling. A call replaces the whole list and does not add to it, so calling twice leaves only the second set, numbered from 1 again. A call with no items leaves just the closing line, which still reads sensibly above the links, so I see no reason to reject it. Items are written without a number, since the dialog supplies it, and the method comment should say so. The method is called from initView after mTvText has been looked up, because initView already uses that view at the same point. Two comments also become untrue and need rewording: the header's mention of a fixed two-item notice, and the field comment saying there is no setter.

A test should pin down the default text exactly, since this is wording users are asked to agree to and it must not shift by a character. It should then check a three-item list for numbering and the closing line, a second call for replacement, and the empty call. The existing calls in the two activities need no change, as the constructors and the sure and cancel getters are not involved.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog with a fixed two-item notice, a title, a logo, confirm and cancel labels, and a
+ * Builds a dialog with a numbered notice, a title, a logo, confirm and cancel labels, and a
  * content line carrying two tappable links. Every constructor passes its arguments to RxDialog and
  * then runs initView, so the view fields are set before any getter or setter is used. The confirm
  * label only dismisses; cancel behaviour comes from whatever callers attach through getCancelView.
@@ -28,8 +28,8 @@
 public class LoginUseDeclareDialog extends RxDialog {
 
     /**
-     * Holds the fixed two-item notice set in initView; unlike the other views it has no getter or
-     * setter.
+     * Holds the numbered notice. initView fills it with two default items, which callers can
+     * replace through setNoticeItems; unlike the other views it has no getter.
      */
     private TextView mTvText;
     private TextView mTvContent;
@@ -99,6 +99,20 @@
         mTvCancel.setText(content);
     }
 
+    /**
+     * Replaces all items of the notice. Items are passed without a number: each one is put on its
+     * own line and numbered from 1 in the order given. The closing line that leads into the
+     * agreement links is always kept after the last item.
+     */
+    public void setNoticeItems(String... items) {
+        StringBuilder notice = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            notice.append(i + 1).append("、").append(items[i]).append("\n");
+        }
+        notice.append("用户协议和隐私政策说明：");
+        mTvText.setText(notice.toString());
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_login_use_declare, null);
         mTvSure = (TextView) view.findViewById(R.id.tv_sure);
@@ -118,9 +132,9 @@
             }
         });
 
-        mTvText.setText("1、《隐私政策》中关于个人设备用户信息的收集和使用说明。\n" +
-                "2、《隐私政策》中与第三方SDK类服务商数据共享、相关信息收集和使用说明。\n" +
-                "用户协议和隐私政策说明：");
+        // Default notice, shown unless the caller supplies its own items.
+        setNoticeItems("《隐私政策》中关于个人设备用户信息的收集和使用说明。",
+                "《隐私政策》中与第三方SDK类服务商数据共享、相关信息收集和使用说明。");
 
         // One spanned string is built: a plain prefix, then each bracketed title with its own blue
         // click span and underline; setClickSpan and setUnderline apply to the segment appended
